The map view's drawing thread wakes every 10 ms for as long as a surface exists, even when nothing has changed, and pause and resume do nothing, so a map behind a paused screen keeps drawing. Losing a surface does not wait for the frame being drawn. If a new surface arrives before that frame ends, the old loop carries on beside the new one. A new or resized surface also stays stale until somebody asks for a redraw. We want idle and paused maps to cost nothing, exactly one drawing thread per surface, and prompt first frames.

The present loop is a poll. surfaceCreated starts an anonymous Thread that runs while surfaceReady is true, looks at redrawPending, draws if it is set, and then sleeps 10 ms whether or not it drew. On a map that nobody touches for a minute that comes to nearly six thousand wakeups for no frame at all. A request that lands just after a check also waits out the rest of the sleep before anything happens.

The second weakness is how the loop ends. surfaceDestroyed clears surfaceReady, forgets the thread and interrupts it, then returns at once. The platform's contract for SurfaceHolder.Callback is that no other thread touches the surface after surfaceDestroyed returns, and here a frame that is already under way simply carries on.

The same shared flag lets an old loop survive. Say a frame starts at 0 ms and takes 40 ms, the surface is destroyed at 10 ms and a new one is created at 15 ms. At 40 ms the old thread finishes its frame, its sleep throws straight away because of the pending interrupt, the empty catch swallows that, and the loop condition reads surfaceReady, which is true again. Now two threads draw on the same view and compete for the same redrawPending.

There is also a plain visibility problem: redrawPending is an ordinary boolean, although requests can come from any thread and the loop reads it on its own. Nothing in the loop makes that read reliable. I make it volatile, and keep its name and its place in the view in case other code in the package looks at it.

The new shape is a RenderThread class with a private gate object. It waits on the gate until there is something to do, and every change it may be waiting for is followed by a notify. The order matters: the flag is set first, then the gate is notified. The thread checks the flags while holding the gate, so it either sees the new value or is already waiting when the notification comes, and no request falls between the two.

I considered keeping the poll and only lengthening the sleep when idle. That trades wakeups for latency and fixes neither the shutdown nor the doubled loop. I also considered a Handler on its own looper thread, but then requests would need coalescing by hand, whereas the single flag already does that. A wait on a gate stays closest to what the class has.

The stop flag belongs to each thread, not to the view. In the 40 ms example, surfaceDestroyed at 10 ms now calls finish, which sets stopped on that particular thread and joins it. The call returns at about 40 ms with the old thread gone, and only after that can surfaceCreated start the next one. Nothing done for the new surface can make the old loop's condition true again.

Joining on the callback thread means that thread may wait for one frame. I accept that, because a timeout would bring back exactly the late drawing I want to exclude. The danger would be a caller that holds a lock the frame needs while it tears the surface down. That seems unlikely but should be checked in the controller. An interrupt arriving during the join is remembered and restored afterwards, and the waiting itself goes on.

The sleep did have one useful effect: it spaced the frames out. An overlay that asks for another redraw while it draws would otherwise make the new loop run flat out. So I keep a rest of 10 ms after each frame as FRAME_GAP_MS. If a frame ends at time 100 and a request is already pending, the thread waits until 110; if the request comes at 500, the rest is long over and drawing starts at once. I measure with System.nanoTime, which is monotonic and needs no import.

Pause becomes a second flag on the view. A frame in progress is allowed to finish, and no further one starts. Requests made while paused leave redrawPending set, so five of them become one frame after resume. If none were made, resume draws nothing, since the surface still shows the last picture. Pause itself needs no notify: a thread resting between frames checks the flag again when the rest is over. The flag lives on the view so that it outlasts a change of surface.

That does change behaviour for anyone who calls pause and never resume, because today both are empty. The screens that create this view for car positions, address search and order status probably call them in pairs from their own lifecycle methods, but that still has to be checked. A map left visible behind a dialog would also stop updating until it is resumed, which is what pause ought to mean.

Three moments now ask for a frame by themselves. A new surface has no content, so surfaceCreated sets redrawPending before the thread starts. surfaceChanged asks again because the size may differ. setController asks too, because a frame without a controller is skipped and its request is used up; without a fresh request, attaching a controller late would leave the view empty until the next touch or update.

One trap is invalidate. View constructors may call it before this class's fields are initialised, so a gate object held by the view could still be null at that point. Because the gate lives inside RenderThread and wakeRenderThread tolerates a null renderThread, such an early call only sets the flag. The same path serves code that attaches a controller and draws to its own canvas without any surface, as the map controller test does with drawMap. renderThread is volatile as well, since requests from other threads read it.

Tests should pin the lifecycle. After surfaceCreated one frame is drawn without any request; with no further request there is no second one. After pause, several calls to requestRedraw draw nothing and resume then draws once. After surfaceDestroyed the old thread is no longer alive, even when the call arrives during a slow overlay draw, and an immediate surfaceCreated leaves exactly one live thread. A request made from inside an overlay's draw should lead to one more frame, no sooner than the gap allows.

@@ -1,7 +1,9 @@
 /*
- * Renders the map on a SurfaceView from a background thread. surfaceCreated starts a loop that
- * checks redrawPending, sleeping 10 ms between checks. When requestRedraw or invalidate has raised
- * the flag, the loop calls renderFrame, which locks the surface canvas, takes a snapshot of the
+ * Renders the map on a SurfaceView from a background thread. surfaceCreated starts a RenderThread
+ * that waits until redrawPending is raised by requestRedraw, invalidate or a change of the surface
+ * or controller. pause holds frames back until resume, and surfaceDestroyed waits for the thread
+ * to end. For each frame the thread calls renderFrame, which locks the surface canvas, takes a
+ * snapshot of the
  * controller and hands it to drawMap. drawMap paints the enabled overlays into an offscreen bitmap
  * owned by the controller. It then scales, rotates and centers that bitmap onto the surface, and
  * each overlay draws clipped extras on top. setController links the controller in both directions,
@@ -37,10 +39,18 @@
 
 	volatile boolean surfaceReady=false;
 	/**
-	 * Set by requestRedraw and invalidate and cleared by the render loop just before it draws, so
-	 * a request made during a frame brings one more frame.
-	 */
-	boolean redrawPending=false;
+	 * Set by every request for a frame and cleared by the render thread just before it draws, so
+	 * a request made during a frame brings one more frame. A request made while paused or without
+	 * a surface stays set until the render thread can take it.
+	 */
+	volatile boolean redrawPending=false;
+	/** Set by pause and cleared by resume; it outlasts a change of surface. */
+	volatile boolean paused=false;
+	/**
+	 * Shortest rest in milliseconds between the end of one frame and the start of the next, so
+	 * that an overlay asking for a redraw while it draws does not keep the processor busy.
+	 */
+	static final long FRAME_GAP_MS=10;
 
 	public EstMapView(Activity a,boolean simple){
 		super(a.getApplicationContext());
@@ -57,6 +67,8 @@
 		clearController();
 		this.controller=controller;
 		this.controller.view=this;
+		// Requests made without a controller are used up by skipped frames, so ask again.
+		requestRedraw();
 	}
 
 	@Override
@@ -214,20 +226,35 @@
 
 	public MapController controller;
 
-	Thread renderThread;
+	/** The thread drawing on the current surface, null while there is no surface. */
+	volatile RenderThread renderThread;
+
+	/**
+	 * Makes the render thread look at the flags again, so they have to be changed before the call.
+	 * Does nothing without a surface, which includes an invalidate made by a View constructor.
+	 */
+	void wakeRenderThread()
+	{
+		RenderThread th=renderThread;
+		if(th!=null) th.wake();
+	}
 
 	@Override
 	public void requestRedraw() {
 		redrawPending=true;
+		wakeRenderThread();
 	}
 
 	@Override
 	public void invalidate() {
 		redrawPending=true;
+		wakeRenderThread();
 		super.invalidate();
 	}
 
 	/**
+	 * Runs on the render thread without holding its gate, so a redraw request made meanwhile never
+	 * waits for the frame.
 	 * Skips the frame when the surface is not ready or no controller is attached. A failure while
 	 * drawing is only logged, and the finally block posts the canvas whenever it was locked, so a
 	 * failed draw still releases the surface.
@@ -271,6 +298,8 @@
 	{
 		surfaceReady=true;
 		Log.e("OGL", "surfaceChanged");
+		// the last frame was drawn for the old size
+		requestRedraw();
 	}
 
 	@Override
@@ -278,38 +307,25 @@
 	{
 		surfaceReady=true;
 		Log.e("OGL", "surfaceCreated");
-		renderThread =new Thread(){
-			@Override
-			public void run(){
-				while(surfaceReady){
-					if(redrawPending){
-						redrawPending=false;
-		      			renderFrame();
-		      		}
-					synchronized(this){
-						try{sleep(10);}catch(Exception e){}
-					}
-				}
-
-				Log.w("EstMapView drawSurf", "STOP " + this.toString());
-
-			}
-		};
-		renderThread.start();
+		// A new surface is blank, so it gets a frame even when nobody asks for one.
+		redrawPending=true;
+		RenderThread th=new RenderThread();
+		renderThread=th;
+		th.start();
 	}
 
 
 	@Override
 	public void	surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Clearing surfaceReady ends the render loop at its next check, and the interrupt cuts
-		// short its current sleep.
+		// The surface must not be touched once this method returns, so finish waits for a frame
+		// that is still being drawn.
 		surfaceReady=false;
-		if(renderThread!=null)
-		{
-			Thread th=renderThread;
-			renderThread=null;
-			th.interrupt();
+		RenderThread th=renderThread;
+		renderThread=null;
+		if(th!=null)
+		{
+			th.finish();
 		}
 		Log.e("OGL", "surfaceDestroyed");
 	}
@@ -328,15 +344,124 @@
 		paint.setFilterBitmap(!mode);
 	}
 
+	/**
+	 * Holds back further frames until resume is called. A frame that is being drawn is finished.
+	 * Requests made while paused are kept and lead to a single frame after resume.
+	 */
 	@Override
 	public void pause() {
-	}
+		paused=true;
+	}
+
+	/**
+	 * Lets frames be drawn again, starting with the one requested while paused, if there is any.
+	 */
 	@Override
 	public void resume() {
+		paused=false;
+		wakeRenderThread();
 	}
 
     @Override
     public View getYourSelf() {
         return this;
     }
+
+	/**
+	 * Draws the frames of one surface, from surfaceCreated to surfaceDestroyed. Every thread has
+	 * its own stop flag, so a surface created right after another one is destroyed cannot keep the
+	 * old loop alive.
+	 */
+	class RenderThread extends Thread
+	{
+		/** Guards stopped and is notified after each change the thread may be waiting for. */
+		private final Object gate=new Object();
+		private boolean stopped=false;
+		/** Value of clockMs before which no frame starts. */
+		private long nextFrameTime=clockMs();
+
+		RenderThread()
+		{
+			super("EstMapView render");
+		}
+
+		@Override
+		public void run()
+		{
+			while(awaitFrame())
+			{
+				renderFrame();
+				nextFrameTime=clockMs()+FRAME_GAP_MS;
+			}
+
+			Log.w("EstMapView drawSurf", "STOP " + this.toString());
+		}
+
+		/**
+		 * Waits until a frame is wanted and the rest after the last one is over, and takes the
+		 * request. Returns false when the thread has to end.
+		 */
+		private boolean awaitFrame()
+		{
+			synchronized(gate)
+			{
+				while(!stopped)
+				{
+					boolean wanted=redrawPending && !paused;
+					long rest=nextFrameTime-clockMs();
+					if(wanted && rest<=0)
+					{
+						redrawPending=false;
+						return true;
+					}
+					try
+					{
+						if(wanted) gate.wait(rest);
+						else gate.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// only finish ends the loop, so just check the flags again
+					}
+				}
+				return false;
+			}
+		}
+
+		void wake()
+		{
+			synchronized(gate)
+			{
+				gate.notifyAll();
+			}
+		}
+
+		/** Ends the loop and returns when the thread is gone. */
+		void finish()
+		{
+			synchronized(gate)
+			{
+				stopped=true;
+				gate.notifyAll();
+			}
+			boolean wasInterrupted=false;
+			while(isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch(InterruptedException e)
+				{
+					wasInterrupted=true;
+				}
+			}
+			if(wasInterrupted) Thread.currentThread().interrupt();
+		}
+
+		private long clockMs()
+		{
+			return System.nanoTime()/1000000L;
+		}
+	}
 }
